Usage-Monitoring-Information in a Gx CCR can repeat, and the shared request map stores a list of values for each field. This wrapper only reaches the first value: every getter reads index 0, and every setter throws away all earlier values. A request that reports usage for several monitoring keys can't be read or built through this class, so callers must go to the raw map by XPath. Callers need two things for all four fields: read every stored value in order, and append a value without losing the existing ones. The current single-value accessors must keep behaving exactly as they do now.

The class wraps a map from XPath strings to lists of strings. It is shared with the enclosing request, which builds a new wrapper over its own map each time one is asked for. Each of the four fields, the monitoring key, usage monitoring level, usage monitoring report and usage monitoring support, has three accessors. A has method checks the key, a get method returns element 0 of the list, and a set method builds a fresh one-element ArrayList and puts it in place of whatever was there.

The storage is a list per key, and usage monitoring information is a grouped element that can occur more than once in a request. So the map can probably hold several values under one XPath, one per occurrence. The wrapper hides all but the first. Suppose the monitoring key entry holds ["mk1", "mk2"]. Then getMonitoringKey returns "mk1", and nothing in the class reaches "mk2". Writing is worse. To build a request with two monitoring keys, a caller has nothing to call but setMonitoringKey. Calling it with "mk3" leaves the entry as ["mk3"], so the first key is gone. The comment on setMonitoringKey already says this: earlier values, including any beyond index 0, are lost.

What I want per field is one reader that returns every value in stored order, and one writer that appends a value after the ones already there. The existing get and set methods stay as they are. Their behaviour is documented, including the NullPointerException on a missing key and the IndexOutOfBoundsException on an empty list, and callers may rely on it. The new methods are additions next to them, not replacements.

One shortcut would be to expose the map or the raw list for each field. That gives callers the very list stored in the map, so they could clear it, put nulls in it, or keep a reference that goes stale the next time a setter swaps the list out. The class exists to keep the XPath keys and list handling out of callers' hands, so I return a snapshot instead. The reader copies the stored list into a new ArrayList and wraps it with Collections.unmodifiableList. A later set or add does not change a list the caller already holds, and the caller cannot change the map through it.

For a missing key, the reader returns an empty list instead of throwing. That differs from the single-value getters, and deliberately so. "No values" is an ordinary answer for a list reader, and a caller looping over the result should not have to guard with the has method first. I use Collections.<String> emptyList() with the explicit type argument. The file's own style, with new ArrayList<String>() spelled out, suggests it may be built with an older compiler, and the explicit form is safe there. If the key exists but maps to null, the reader treats it the same as a missing key, since map.get returns null in both cases.

The append needs care. The obvious move is to fetch the stored list and call add on it. But I do not know where the lists in this map come from. The ones that setters put there are plain ArrayLists. The ones from whatever parses an incoming request could be fixed-size or unmodifiable, and then add would throw UnsupportedOperationException. Such a list might also be shared with other code. So the append builds a new ArrayList and copies in the existing values if there are any. It then adds the new value and puts the new list under the same key. From the outside the entry simply grows by one, and no foreign list is touched.

Writing this four times over with the long EDCC_GX_CCR_USAGEMONINFO constant chains, as the existing methods do, would double the repetition. I put the logic in two private helpers that take the field constant and call getXPath() on it themselves. The public methods become one-line delegations. The constants are probably enum values, given the naming and that each is used the same way. Either way, typing the parameter as EDCC_GX_CCR_USAGEMONINFO works, because each constant is an instance of that type and getXPath() is already called on every one of them. I leave the existing setters written out as they are. Routing them through a helper would change no behaviour, but it would also add nothing to this feature.

For names, I follow the file. Each field gets a list reader named after the field with a List suffix, for example getMonitoringKeyList, and an appender named add plus the field, for example addMonitoringKey. Both sit directly after that field's setter, so each group of accessors stays together. Only the monitoring key pair gets Javadoc. That matches the file, where the explanatory comments sit on the monitoring key accessors and the later fields follow the same pattern without repeating them.

Two comments change. The header describes "four single-valued entries" and says only that getters read element 0 and setters replace the entry. That is no longer the whole story, so I reword it to mention the list readers and appenders. The comment on setMonitoringKey stays true, but I add a line pointing to the appending alternative, because that is where a reader who wants to keep earlier values will look. The comments on hasMonitoringKey and getMonitoringKey stay true as they are.

The new reader wraps its copy with Collections.unmodifiableList and returns Collections.emptyList() for a missing key, so I add java.util.Collections to the imports. ArrayList, List and Map are already imported.

Some edge cases. Appending null stores a null element, just as setting null does today, and the has method then returns true, as it already does after a null set. Appending to a missing key creates a one-element list, the same result as the setter in that case. Appending to an existing empty list gives a one-element list, and after that the single-value getter stops throwing. The single-value getter still returns element 0 after any number of appends, so callers that only care about the first occurrence see nothing new.

Here is the new behaviour on the examples above. With ["mk1", "mk2"] stored, getMonitoringKeyList returns ["mk1", "mk2"]. addMonitoringKey("mk3") then leaves the entry as ["mk1", "mk2", "mk3"]. getMonitoringKey still returns "mk1", and a list taken before the append still reads ["mk1", "mk2"]. With no usage monitoring level stored, getUsageMonitoringLevel still throws NullPointerException, while getUsageMonitoringLevelList returns an empty list. Calling addUsageMonitoringLevel("1") on that map creates ["1"].

The granted and used service unit accessors are untouched. They build new wrappers over the same map, so any appended values are in the map those wrappers read.

A test should cover several things. Reading all values from a map with several entries, and an empty result for a missing key. That the returned list rejects modification and does not follow later sets or appends. That appending keeps order and works when the stored list is unmodifiable, for example one built with Arrays.asList. And that the single-value getters and setters behave as before, including the exceptions on a missing key and the replacement semantics of set.

@@ -1,13 +1,15 @@
 /*
- * Gives typed access to four single-valued entries in a shared string-to-list map, keyed by
+ * Gives typed access to four entries in a shared string-to-list map, keyed by
  * EDCC_GX_CCR_USAGEMONINFO constants through getXPath(); presence checks here are named hasX
- * instead of isX. Getters read element 0 and setters replace the entry with a one-element list.
+ * instead of isX. Getters read element 0 and setters replace the entry with a one-element list;
+ * the list readers return a copy of every stored value and the add methods append one value.
  * Granted and used service units are exposed as separate objects built on each call over the same
  * map.
  */
 package phoebe.eqx.model.dcc.ccrx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * Replaces the entry outright, so earlier values, including any beyond index 0, are lost.
+	 * To keep them and append instead, use addMonitoringKey.
 	 */
 	public void setMonitoringKey(String monitoringKey) {
 		List<String> list = new ArrayList<String>();
@@ -49,6 +52,21 @@
 				list);
 	}
 
+	/**
+	 * Every monitoring key value in stored order, as a read-only copy; empty when the entry is
+	 * missing, unlike getMonitoringKey. The same holds for the other three list readers.
+	 */
+	public List<String> getMonitoringKeyList() {
+		return getValues(EDCC_GX_CCR_USAGEMONINFO.MONITORING_KEY);
+	}
+
+	/**
+	 * Appends a value after any already stored, unlike setMonitoringKey which replaces them.
+	 */
+	public void addMonitoringKey(String monitoringKey) {
+		addValue(EDCC_GX_CCR_USAGEMONINFO.MONITORING_KEY, monitoringKey);
+	}
+
 	public boolean hasUsageMonitoringLevel() {
 		return this.map
 				.containsKey(EDCC_GX_CCR_USAGEMONINFO.USAGE_MONITORING_LEVEL
@@ -72,6 +90,15 @@
 						.getXPath(), list);
 	}
 
+	public List<String> getUsageMonitoringLevelList() {
+		return getValues(EDCC_GX_CCR_USAGEMONINFO.USAGE_MONITORING_LEVEL);
+	}
+
+	public void addUsageMonitoringLevel(String usageMonitoringLevel) {
+		addValue(EDCC_GX_CCR_USAGEMONINFO.USAGE_MONITORING_LEVEL,
+				usageMonitoringLevel);
+	}
+
 	public boolean hasUsageMonitoringReport() {
 		return this.map
 				.containsKey(EDCC_GX_CCR_USAGEMONINFO.USAGE_MONITORING_REPORT
@@ -95,6 +122,15 @@
 						.getXPath(), list);
 	}
 
+	public List<String> getUsageMonitoringReportList() {
+		return getValues(EDCC_GX_CCR_USAGEMONINFO.USAGE_MONITORING_REPORT);
+	}
+
+	public void addUsageMonitoringReport(String usageMonitoringReport) {
+		addValue(EDCC_GX_CCR_USAGEMONINFO.USAGE_MONITORING_REPORT,
+				usageMonitoringReport);
+	}
+
 	public boolean hasUsageMonitoringSupport() {
 		return this.map
 				.containsKey(EDCC_GX_CCR_USAGEMONINFO.USAGE_MONITORING_SUPPORT
@@ -118,6 +154,15 @@
 						.getXPath(), list);
 	}
 
+	public List<String> getUsageMonitoringSupportList() {
+		return getValues(EDCC_GX_CCR_USAGEMONINFO.USAGE_MONITORING_SUPPORT);
+	}
+
+	public void addUsageMonitoringSupport(String usageMonitoringSupport) {
+		addValue(EDCC_GX_CCR_USAGEMONINFO.USAGE_MONITORING_SUPPORT,
+				usageMonitoringSupport);
+	}
+
 	/**
 	 * A new GrantedServiceUnit is built on each call from this same map, so two calls return
 	 * distinct objects backed by one map; getUsedServiceUnit works the same way.
@@ -129,4 +174,30 @@
 	public UsedServiceUnit getUsedServiceUnit() {
 		return new UsedServiceUnit(this.map);
 	}
+
+	/**
+	 * Copies every value stored under the field into a read-only list, so later sets or adds do
+	 * not show through it; a missing key or a null list gives an empty list.
+	 */
+	private List<String> getValues(EDCC_GX_CCR_USAGEMONINFO field) {
+		List<String> values = this.map.get(field.getXPath());
+		if (values == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Puts a new list holding the stored values plus the given one, so a stored list that cannot
+	 * be modified, or is shared elsewhere, is never changed in place.
+	 */
+	private void addValue(EDCC_GX_CCR_USAGEMONINFO field, String value) {
+		List<String> values = this.map.get(field.getXPath());
+		List<String> list = new ArrayList<String>();
+		if (values != null) {
+			list.addAll(values);
+		}
+		list.add(value);
+		this.map.put(field.getXPath(), list);
+	}
 }
